Payment rows for saved bank accounts, credit cards, PayPal and Google Pay always show a fixed name such as "CREDIT CARD", even when the last four digits of the payment method are known. A user with two cards of that type therefore gets two identical labels, while types labelled by their display name do show the digits. Screens should be able to ask the label formatter for the last four digits on those fixed labels too, with the usual typeface kept. It must be opt-in: screens that do not ask keep exactly the labels they have now.

The label for a payment method comes from one `when` over `paymentType`. `BANK`, `CREDIT_CARD`, `PAYPAL` and `GOOGLE_PAY` each read a string resource, uppercase it with the default locale, wrap it in a `ResourceSpannableBuilder` and apply the default sub-text typeface. None of these four branches looks at `lastFour`. The `baseSpannable` lambda, which `UNKNOWN` and other types use, does look at it and fills `payment_card_last_four` with the uppercased display name and the digits.

So the formatter already knows how to show the digits, but it does so only for types without a fixed label. Take two payment methods of type `CREDIT_CARD`, one with `lastFour` "1234" and one with "5678". If `app_credit_card` resolves to "Credit card", both labels are "CREDIT CARD" today. If their expiry dates also match, the detail line, which prints the expiry as "MM/yy", does not separate them either.

With the option on, the same two methods give `payment_card_last_four` filled with "CREDIT CARD" and "1234", and the same string filled with "CREDIT CARD" and "5678". With the option off, both remain "CREDIT CARD", styled as before. A type that goes through the fallback, with display name "Visa" and `lastFour` "1234", gives the format filled with "VISA" and "1234" in either case.

I want this to be a choice of the caller and not a new default. The checkout code builds the formatter with only a `Context` and uses the result of `formatLabel` directly, and some of those places probably have a narrow layout or show the digits elsewhere. A constructor parameter `showLastFourOnFixedLabels` that defaults to false leaves each of them with the label it has now, and a screen that lists several saved methods can turn it on.

The other place for the option would be a parameter on `formatLabel`. That method is an `override`, so a new parameter would have to go through `PaymentLabelFormatter` and whatever else implements it. The choice also belongs to a screen and not to a single payment method, since a list that shows digits on some fixed labels and not on others would look wrong. The constructor fits both points.

Kotlin callers that pass only a `Context` compile unchanged because of the default value. The default alone does not produce a one-argument constructor for Java code or for anything that looks the constructor up by signature. I therefore put `@JvmOverloads` on the constructor, which keeps the single-`Context` form available to them too.

I considered limiting the option to `BANK` and `CREDIT_CARD`, where the digits are most obviously useful. However, a Google Pay method may well carry the digits of the card behind it, and a PayPal method most likely has no `lastFour` at all. One rule for all four fixed labels, namely that the digits appear when they are known, is easier to explain than a list of exceptions. It also costs nothing for a type that never has them.

All four branches now have to make the same decision, and they already repeat the same steps with a different resource. Writing the check four times would invite one branch to drift from the others. I put the steps into a private `fixedLabel` function that takes the string resource and the payment method, so each branch only names its resource. The order of the steps stays as it is: the name is uppercased first, and then the text is wrapped and styled.

The uppercasing has to happen before the digits are inserted. The fallback does it in that order, so any lowercase text inside `payment_card_last_four` itself stays as the translators wrote it. To keep the two kinds of label from diverging, both get their text from one small function, `textWithLastFour`, which returns null when there is no `lastFour`. The fallback keeps its `?:` after that call, so its own results do not change.

Styling needs a deliberate decision. The fallback returns a plain string once digits are present, and only the version without digits gets the typeface. Reusing that lambda for the fixed labels would make "CREDIT CARD" lose its typeface as soon as digits are added, which would be a visible side effect of asking for more information. `fixedLabel` therefore always builds the `ResourceSpannableBuilder`, and it calls `applyTypefaceWithDefaults` without a text argument, as the four branches do now, so the digits are styled together with the name. I leave the fallback plain, because changing it would alter labels for callers that did not opt in.

When the option is on but `lastFour` is null, `fixedLabel` falls back to the name alone, so the result equals today's label and no half-filled format string appears. An empty but non-null `lastFour` would still be passed into the format, which is also what the fallback does with it. I keep the two consistent and do not add a separate rule for fixed labels. Whether the backend ever sends an empty value still has to be checked.

The detail line is not affected. `formatDetail` reads other fields, and its signature and results stay as they are. I only note in its KDoc that the option does not reach it, because a reader of the constructor might otherwise expect a change there. The header comment and the KDoc of `formatLabel` both say that the digits belong to the fallback case, and that would become false, so they need new wording.

A test should build the formatter both ways and compare the text of the labels. With the option off, each of the four fixed types with `lastFour` "1234" must give only its uppercased name. With it on, each must give `payment_card_last_four` filled with that name and "1234", and the same types with a null `lastFour` must give the name alone. It is also worth asserting that the label with digits is still a `ResourceSpannableBuilder`, since losing the typeface is the easiest mistake here, and that a fallback type gives the same text under both settings.

@@ -2,8 +2,9 @@
  * Turns a payment method into the two texts a payment row shows: an uppercase, typeface-styled
  * label and an optional detail line. formatLabel gives fixed resource labels for bank, credit
  * card, PayPal and Google Pay, and otherwise falls back to the type's display name, adding the
- * last four digits when they are known. formatDetail picks an email, a name, the remaining credit
- * or a formatted expiry, depending on the type. A null payment method yields null from both
+ * last four digits when they are known. The fixed labels carry those digits too when the formatter
+ * is created with showLastFourOnFixedLabels. formatDetail picks an email, a name, the remaining
+ * credit or a formatted expiry, depending on the type. A null payment method yields null from both
  * methods.
  */
 package app.format
@@ -18,11 +19,20 @@
 import java.util.Locale
 import org.joda.time.format.DateTimeFormat
 
-class DefaultPaymentLabelFormatter(private val context: Context) : PaymentLabelFormatter {
+/**
+ * By default the bank, credit card, PayPal and Google Pay labels are the bare name, so two saved
+ * methods of the same type read the same. Screens that list several methods can set
+ * [showLastFourOnFixedLabels] to add the last four digits to those labels whenever they are known.
+ * Labels built from the type's display name show the digits either way.
+ */
+class DefaultPaymentLabelFormatter @JvmOverloads constructor(
+    private val context: Context,
+    private val showLastFourOnFixedLabels: Boolean = false
+) : PaymentLabelFormatter {
 
     /**
      * Null in, null out; otherwise the label depends on the payment type alone, plus lastFour in
-     * the fallback case.
+     * the fallback case and, with showLastFourOnFixedLabels, in the fixed-label case as well.
      */
     override fun formatLabel(paymentMethod: PaymentMethod2?): CharSequence? {
         if (paymentMethod == null) {
@@ -37,7 +47,7 @@
         // the label text is passed to that call as well.
         val baseSpannable = {
             val text = paymentMethod.paymentType.displayName.uppercase(Locale.getDefault())
-            paymentMethod.lastFour?.let { context.getString(R.string.payment_card_last_four, text, it) }
+            textWithLastFour(text, paymentMethod)
                 ?: ResourceSpannableBuilder(context, text).apply {
                     applyTypefaceWithDefaults(R.array.object_style_text_sub_text_default, text)
                 }
@@ -47,31 +57,11 @@
         // else branch.
         return when (paymentMethod.paymentType) {
             // Fixed-label types uppercase their localized string with the default locale and style
-            // the whole text.
-            PaymentType.BANK -> context.getString(R.string.app_account_bank_details)
-                .uppercase(Locale.getDefault())
-                .let { ResourceSpannableBuilder(context, it) }
-                .apply {
-                    applyTypefaceWithDefaults(R.array.object_style_text_sub_text_default)
-                }
-            PaymentType.CREDIT_CARD -> context.getString(R.string.app_credit_card)
-                .uppercase(Locale.getDefault())
-                .let { ResourceSpannableBuilder(context, it) }
-                .apply {
-                    applyTypefaceWithDefaults(R.array.object_style_text_sub_text_default)
-                }
-            PaymentType.PAYPAL -> context.getString(R.string.app_paypal).uppercase(
-                Locale.getDefault()).let {
-                ResourceSpannableBuilder(context, it)
-            }.apply {
-                applyTypefaceWithDefaults(R.array.object_style_text_sub_text_default)
-            }
-            PaymentType.GOOGLE_PAY -> context.getString(R.string.google_pay).uppercase(
-                Locale.getDefault()).let {
-                ResourceSpannableBuilder(context, it)
-            }.apply {
-                applyTypefaceWithDefaults(R.array.object_style_text_sub_text_default)
-            }
+            // the whole text, including the last four digits when those are shown.
+            PaymentType.BANK -> fixedLabel(R.string.app_account_bank_details, paymentMethod)
+            PaymentType.CREDIT_CARD -> fixedLabel(R.string.app_credit_card, paymentMethod)
+            PaymentType.PAYPAL -> fixedLabel(R.string.app_paypal, paymentMethod)
+            PaymentType.GOOGLE_PAY -> fixedLabel(R.string.google_pay, paymentMethod)
             PaymentType.UNKNOWN -> {
                 baseSpannable()
             }
@@ -93,6 +83,7 @@
     /**
      * Strings here come from the context argument, not the constructor's. Types listed before else
      * return a stored field or null; every other type falls through to the expiration string.
+     * showLastFourOnFixedLabels concerns labels only and has no effect here.
      */
     override fun formatDetail(paymentMethod: PaymentMethod2?, context: Context): String? {
         return when {
@@ -127,4 +118,26 @@
                                       } ?: "")
         }
     }
+
+    /**
+     * Label for a type with its own string resource. Unlike the fallback label, it keeps the
+     * typeface when the last four digits are part of the text.
+     */
+    private fun fixedLabel(labelRes: Int, paymentMethod: PaymentMethod2): CharSequence {
+        val name = context.getString(labelRes).uppercase(Locale.getDefault())
+        val text = if (showLastFourOnFixedLabels) {
+            textWithLastFour(name, paymentMethod) ?: name
+        } else {
+            name
+        }
+        return ResourceSpannableBuilder(context, text).apply {
+            applyTypefaceWithDefaults(R.array.object_style_text_sub_text_default)
+        }
+    }
+
+    /**
+     * The given text combined with the last four digits, or null when the digits are not known.
+     */
+    private fun textWithLastFour(text: String, paymentMethod: PaymentMethod2): String? =
+        paymentMethod.lastFour?.let { context.getString(R.string.payment_card_last_four, text, it) }
 }
